Each comment on the post screen lists at most three reaction types, and that number is fixed inside `PostItemsMapper`. A compact layout that has room for one icon, or a wider one that could list every type, cannot get a different summary. Let whoever constructs the mapper choose how many reaction types are listed per comment, with zero meaning none and a negative number rejected. The own reaction must count towards the limit, and the reaction total must still cover all reactions. Code that does not choose a number must get the same three-type summary as today.

The limit of three appears twice in `map()`. The list `l` is created as `ArrayList<ReactionType>(3)`, and the fold over `reactionCounts` only adds a type while `l.size < 3`. The constructor takes the view model, the comments and the post, so nothing outside the class can influence that number. The first 3 is only an initial capacity, and the second is the real bound, so a screen that wants another length would have to change the literal for everybody.

The limit belongs in the constructor, because it describes how one mapper presents all of its comments, just as `post` applies to all of them. A parameter on `map()` would also work, but the class already receives all its inputs at construction, and `map()` takes none. `PostScreenViewModel` constructs the mapper with three positional arguments and calls `map()` straight away. A fourth parameter at the end, with a default of three, leaves that call compiling and gives it the same list. I name the default in a companion constant, so that the number is written once and another caller can refer to it.

Trimming the finished list in the UI is the alternative I reject. It could shorten the summary, but it could never lengthen it, because the types after the third are already dropped in the fold. The mapper is the place where all counts are still at hand in `ReactionCounts.byCount` order, so the choice has to be made there.

Take a comment whose own reaction is A, with an avatar present and counts A=5, B=3, C=2, D=1 in that order. Today the list is [A, B, C] and the total is 11, and with the default limit both stay exactly so. With a limit of 4 the list becomes [A, B, C, D], and with a limit of 1 it is just [A]. The total is 11 every time, because the fold adds `t.count` whether or not the type is listed.

Zero needs care. The own reaction is added before the fold runs and without any size check, which is harmless while the limit is three. With a limit of zero, the same comment would still list A, one more than allowed. I therefore let the own reaction in only when the limit is above zero. Otherwise the existing else branch runs and clears both `myReaction` and `userReaction`. That fits the rule already stated there, that the avatar and the own reaction appear only together: an avatar without its reaction beside it would make no sense. `baseReactions` is still taken from `comment.actorReaction`, so the raw own reaction is kept even when nothing is listed.

The other extreme matters too. A caller who wants every type will naturally pass `Int.MAX_VALUE`. If I passed the limit on as the initial capacity, `ArrayList` would try to allocate an array of that size and most likely fail with an out-of-memory error. The capacity is only a small optimisation for a list this short, so I create the list without one. A negative limit has no sensible meaning, and without a check it would quietly behave like zero. I reject it with `require` when the mapper is constructed, so that the mistake surfaces at the call that made it and not in the middle of mapping.

Two comments have to follow the code. The one above `l` says at most three, and the worked example above the fold holds only for the default limit. I also put the fold's two statements on separate lines, since the condition that now carries the limit is hard to find in the present one-line lambda.

Tests should pin the default first: the example above must give [A, B, C] and 11 when no limit is passed. Further cases are a limit of 1 with own reaction D, which must give [D], and a limit of zero, which must give an empty list, no avatar and a total of 11. `Int.MAX_VALUE` must list all four types, types with a count of zero must stay out at any limit unless they are the own reaction, and -1 must throw `IllegalArgumentException`.

@@ -24,7 +24,24 @@
 import to.telnetor.android.domain.models.ReactionType
 import to.telnetor.android.ui.post.viewmodels.PostScreenViewModel
 
-class PostItemsMapper(private val vm: PostScreenViewModel, private val commentsItems: CommentsWithItems, private val post: FeedPostCompositeEntity) {
+/**
+ * Maps the comments in [commentsItems] to the UI state of the comment list under [post].
+ *
+ * @param maxReactionTypes how many reaction types each comment lists at most, the own reaction
+ * included. Zero lists none and also leaves out the avatar that goes with the own reaction, while
+ * [Int.MAX_VALUE] lists every type with a positive count. The reaction total always covers all
+ * reactions, listed or not.
+ */
+class PostItemsMapper(
+    private val vm: PostScreenViewModel,
+    private val commentsItems: CommentsWithItems,
+    private val post: FeedPostCompositeEntity,
+    private val maxReactionTypes: Int = DEFAULT_MAX_REACTION_TYPES
+) {
+
+    init {
+        require(maxReactionTypes >= 0) { "maxReactionTypes must not be negative: $maxReactionTypes" }
+    }
 
     suspend fun map(): PostCommentsListUiState {
         val items = commentsItems.comments
@@ -72,24 +89,31 @@
             // Deleted comments and comments being deleted cannot be reacted to.
             val canReact = !it.isDeleted() && it.operationState != CommentOperationState.DELETING
             var userReaction = post.avatar
-            // The reaction types to display, at most three.
-            val l = ArrayList<ReactionType>(3)
+            // The reaction types to display, at most maxReactionTypes. The limit is not used as the
+            // initial capacity, because it may be as large as Int.MAX_VALUE.
+            val l = ArrayList<ReactionType>()
             var myReaction = comment.actorReaction.takeIf { t -> t != ReactionType.unknown }
-            // The own reaction is shown first, only together with the avatar
-            if (userReaction != null && myReaction != null) {
+            // The own reaction is shown first, only together with the avatar, and takes up one of
+            // the maxReactionTypes places.
+            if (userReaction != null && myReaction != null && maxReactionTypes > 0) {
                 l.add(myReaction)
             } else {
-                // When either the avatar or a known own reaction is missing, both are cleared, so
-                // the UI state gets null for the avatar and the own reaction is not listed first.
+                // When the avatar or a known own reaction is missing, or no type may be listed, both
+                // are cleared, so the UI state gets null for the avatar and the own reaction is not
+                // listed first.
                 myReaction = null
                 userReaction = null
             }
             val reactionCounts = ReactionCounts.of(comment, allowedReactions)
             // The fold walks the counts in ReactionCounts.byCount order, adding each other type
             // with a positive count while the list has room, and sums every count. E.g. own
-            // reaction A with counts A=5, B=3, C=2, D=1 in that order gives [A, B, C] (D skipped,
-            // list full) and a total of 11.
-            val total = reactionCounts.sortedWith(ReactionCounts.byCount).fold(0) { acc, t -> if (t.type != myReaction && l.size < 3 && t.count > 0) l.add(t.type); acc + t.count }
+            // reaction A with counts A=5, B=3, C=2, D=1 in that order and a limit of three gives
+            // [A, B, C] (D skipped, list full) and a total of 11. A limit of four gives
+            // [A, B, C, D] and the same total.
+            val total = reactionCounts.sortedWith(ReactionCounts.byCount).fold(0) { acc, t ->
+                if (t.type != myReaction && l.size < maxReactionTypes && t.count > 0) l.add(t.type)
+                acc + t.count
+            }
             // Unlike myReaction, this keeps the raw reaction, including unknown.
             val baseReactions = comment.actorReaction ?: ReactionType.unknown
             it to PostCommentUiState(
@@ -112,4 +136,9 @@
         return commentsState
     }
 
+    companion object {
+        /** The number of reaction types listed per comment when the caller does not choose one. */
+        const val DEFAULT_MAX_REACTION_TYPES = 3
+    }
+
 }
